The mapper can only turn a DTO into a brand-new association entity with freshly built, detached copies of its glass model and supplement. When a screen edits only an association's flags, callers have no way to apply the DTO to an entity they already loaded without swapping its relations and wiping its creation date. Add a way to apply the edited values onto an existing association while leaving its id, creation date and relations as they are.

Today toEntity always starts from a new VerreSupplementAsso and fills every field from the DTO. The id, the three flags and both dates are copied straight across. The glass model and the supplement go through modeleVerreDTOToModeleVerre and supplementVerreDTOToSupplementVerre, which build new nested entities from whatever the DTO carries. That is fine for creating an association. It is the wrong tool for an update, where the caller already holds the stored entity. The result replaces the caller's related objects with new copies. When the DTO carries only ids, those copies have every other field null. A null dateCreation in the DTO would also erase the original creation date.

What is missing is an update path: take an existing entity and write onto it only the association's own editable values. Those are bObligatoire, bInclus, bSaisie and dateMaj. The id, dateCreation, modeleVerre and supplementVerre stay untouched. I add this as a new public method next to toEntity, so toDto and toEntity keep their current behaviour and the existing test wiring, which builds the service with a plain new VerreSupplementAssoMapperImpl, is unaffected. I considered a flag on toEntity, but the interface signature is shared and would have to change. A method that mutates its argument is also clearer about not building anything. Because the interface is not touched, the method is only reachable through the implementation type for now. Declaring it on VerreSupplementAssoMapper is probably the natural next step.

Edge cases: if either the DTO or the entity is null the method returns without doing anything, in line with the null tolerance of the other methods. Relations are deliberately not touched even when the DTO carries a different glass model or supplement. Re-pointing an association is a separate operation that needs a lookup by id, which this class does not do. dateMaj is copied as given, null included, just as toEntity copies it. The class header currently says each call builds a whole new object graph. That stops being true for this method, so the header has to say so.

Example: a stored entity has bObligatoire false, dateCreation 2020-01-01 and a managed glass model M1. The DTO has bObligatoire true, dateCreation null and a glass model holding only an id. Today toEntity returns a new entity with bObligatoire true, a null dateCreation and a new ModeleVerre whose code and label are null. With the new method, the stored entity gets bObligatoire true, keeps dateCreation 2020-01-01, and its getModeleVerre() still returns the same M1 instance.

A test should check three things: the flags and dateMaj change on the existing instance, the id, dateCreation and both relation references stay identical (same instance), and null arguments are a no-op.

@@ -4,9 +4,10 @@
  * wherever the mapper interface is asked for. toDto and toEntity handle the top-level object and
  * hand the glass model and the supplement to protected helpers; each helper converts one related
  * object and calls the helpers for that object's own relations, down to leaf objects that hold
- * only plain values. The class has no fields, so calls share no state and need no order. Each call
- * builds a whole new object graph, and a null found at any level gives null for that branch
- * without calling the deeper helpers.
+ * only plain values. The class has no fields, so calls share no state and need no order. Each
+ * toDto or toEntity call builds a whole new object graph, and a null found at any level gives null
+ * for that branch without calling the deeper helpers. updateEntity is the exception: it writes the
+ * association's own flags and update date onto an entity the caller already holds.
  */
 package com.melronia.ffl.optique.services.mapper;
 
@@ -100,6 +101,24 @@
         verreSupplementAsso.setDateMaj( dto.getDateMaj() );
 
         return verreSupplementAsso;
+    }
+
+    /**
+     * Applies the DTO's editable values onto an association that already exists: the three flags
+     * and the update date. The id, the creation date, the glass model and the supplement are left
+     * as they are, so a stored entity keeps its own related objects instead of receiving new
+     * detached copies. Does nothing when either argument is null.
+     */
+    public void updateEntity(VerreSupplementAssoDTO dto, VerreSupplementAsso entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setBObligatoire( dto.getBObligatoire() );
+        entity.setBInclus( dto.getBInclus() );
+        entity.setBSaisie( dto.getBSaisie() );
+        // The update date is copied as given, null included, exactly as toEntity does.
+        entity.setDateMaj( dto.getDateMaj() );
     }
 
     /**
